The tab test only checks one pass over the tabs, from radiobutton1 round to radiobutton0. It never checks which fragment is showing right after launch. It never checks what happens when the tab that is already selected is clicked again. It also never checks that coming back to a tab shows the fragment that tab showed before. A main screen that re-added a fragment on every click, piling up copies under one tag, would still pass. The test should pin down the launch tab, the no-op click and fragment reuse, so the shell keeps one fragment per tab.

Today the tab part of the first test clicks each entry of tabs in order and settles. It then checks every class in shown. The check looks the fragment up by its class name as tag, and requires it to be visible exactly when it belongs to the tab just clicked. That proves the right fragment ends up on top. It says nothing about how it got there. If MainActivity added a new fragment with the same tag on each click, findFragmentByTag would still return one of them. The new one would be visible, the old one hidden or gone, and every assertEquals would pass.

Three behaviours of the shell are left open. The first is the state right after setup, before any click. The second is clicking radiobutton0 once it is already selected. The third is a return visit to a tab. radiobutton0 is clicked last in the loop and maps to IndexFragment, so it is probably the default tab. I expect IndexFragment to be the only visible fragment after launch, and I want that written down rather than implied.

A single pass cannot show reuse, so the test needs a second round over the same tabs. After the first round I keep the fragment each tab showed, in a map from class to Fragment. In the second round I compare what findFragmentByTag returns against that map with assertSame. Identity is the right check. Equality would say nothing useful for fragments, and visibility alone is what the current test already covers.

Identity alone still misses one case. The activity could add a second fragment under the same tag while findFragmentByTag keeps returning the first. So the visibility check also counts the fragments in getSupportFragmentManager().getFragments() whose tag equals the class name, and requires at most one. "At most" rather than "exactly": a tab never visited yet may not be added at all. The existing comment already treats an absent fragment as not shown, so this stays consistent with it.

The visibility check would now be needed in four places: at launch, in both rounds and after the repeated click. Copying the inner for loop four times would bury the intent. I move it into a private static helper next to toast and versionDialog. It takes the activity, the shown array and the one class that should be visible. The failure message stays the class's simple name, as it is now, so a failing run names the culprit the same way. The comment that explained the lookup by tag and the treatment of never-added fragments moves onto the helper. The loop keeps the example comment about i = 1, shortened to fit the call.

I considered looking the fragments up by position in getFragments() instead of by tag. The existing check looks them up by tag, so MainActivity probably adds them with the class name as tag. Keeping that lookup avoids guessing at add order. I also considered checking the fragment count as a whole. A per-tag count ties each failure to a named fragment, which reads better when it breaks.

Take i = 1 in the second round as an example. Under the present lines nothing runs there at all. The old loop ends after radiobutton0, and the test moves on to the back key. Under the new lines, clicking radiobutton2 must leave CommunityFragment visible and the other four hidden or absent. The instance returned for CommunityFragment's class name must be the very object stored during the first round. And getFragments() may hold at most one fragment tagged with that name. For the repeated click, radiobutton0 is clicked while IndexFragment is already on top. The new check demands that IndexFragment stays the only visible fragment, and that no second IndexFragment has appeared.

Edge cases. A checked RadioButton that is clicked again normally fires no change, so the repeated click should be harmless, and the test confirms that. The launch check needs a settle first, because fragment transactions may still be pending after setup. Nothing about the back-key part or the day report changes. The second round ends on radiobutton0 again, so the activity is back on IndexFragment before the two back presses, exactly as before. No existing assertion is removed or loosened. The first round asserts the same visibility as before, plus the new at-most-one tag count.

Other changes follow from this. The map needs java.util.HashMap and java.util.Map, and the identity check needs a static import of assertSame, placed in alphabetical order among the Assert imports. The header comment lists "tab switching" among the behaviours covered. I widen it to mention the launch tab and the reuse of tab fragments, so it stays true.

The test should pin down four things. IndexFragment alone is visible at launch. A click on the selected tab changes nothing. Each tab's fragment is the same object on the second visit. No tag is ever held by two fragments.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric against a StubServer that StandIn starts fresh in each
- * test: tab switching, the back-to-exit rule, the day report, the push client id upload and the
- * version check with its download. Each test drives real views by clicking them. It then waits
+ * test: tab switching with the launch tab and the reuse of tab fragments, the back-to-exit rule,
+ * the day report, the push client id upload and the version check with its download. Each test
+ * drives real views by clicking them. It then waits
  * with StandIn.until or StandIn.settle before reading what the server recorded through lastRequest
  * and state.table. The private toast and versionDialog helpers read the latest toast and the
  * version dialog from Robolectric's shadows, so each check sees only what the last action
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import run.jiwa.app.BaseApplication;
 import run.jiwa.app.R;
@@ -48,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +73,32 @@
         // radiobutton0 is clicked last and maps to IndexFragment.
         int[] tabs = {R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3, R.id.radiobutton4, R.id.radiobutton0};
         Class<?>[] shown = {RecommentNewFragment.class, CommunityFragment.class, JgFragment.class, MineFragment.class, IndexFragment.class};
+        // Before any tab is clicked the main screen opens on IndexFragment alone.
+        StandIn.settle();
+        assertOnlyShown(main, shown, IndexFragment.class);
+        // The fragment each tab showed on the first round, kept to check that a return visit
+        // reuses it.
+        Map<Class<?>, Fragment> first = new HashMap<>();
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             StandIn.settle();
-            for (Class<?> c : shown) {
-                // Fragments are looked up by their class name as tag, and a fragment that was
-                // never added counts as not shown.
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag(c.getName());
-                // Expected value is true only for the fragment of the tab just clicked; for
-                // example at i = 1 CommunityFragment must be visible and the other four hidden or
-                // absent, with the class name as failure message.
-                assertEquals(c.getSimpleName(), c == shown[i], f != null && !f.isHidden());
-            }
+            // Only the fragment of the tab just clicked is visible; for example at i = 1
+            // CommunityFragment must be visible and the other four hidden or absent.
+            assertOnlyShown(main, shown, shown[i]);
+            first.put(shown[i], main.getSupportFragmentManager().findFragmentByTag(shown[i].getName()));
+        }
+        // Clicking the tab that is already selected changes nothing.
+        main.findViewById(R.id.radiobutton0).performClick();
+        StandIn.settle();
+        assertOnlyShown(main, shown, IndexFragment.class);
+        // A second round over the tabs shows the very same fragment instances again instead of
+        // adding new ones, and ends on IndexFragment as the first round did.
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            StandIn.settle();
+            assertOnlyShown(main, shown, shown[i]);
+            assertSame(shown[i].getSimpleName(), first.get(shown[i]),
+                    main.getSupportFragmentManager().findFragmentByTag(shown[i].getName()));
         }
 
         // The same ACTION_DOWN event is reused for both presses.
@@ -185,6 +203,23 @@
         assertTrue(current.isFinishing());
     }
 
+    /**
+     * Checks that of the tab fragments in shown only expected is visible. Fragments are looked up
+     * by their class name as tag, a fragment that was never added counts as not shown, and no tag
+     * may be held by more than one fragment; the class name is the failure message.
+     */
+    private static void assertOnlyShown(MainActivity main, Class<?>[] shown, Class<?> expected) {
+        for (Class<?> c : shown) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(c.getName());
+            assertEquals(c.getSimpleName(), c == expected, f != null && !f.isHidden());
+            int sameTag = 0;
+            for (Fragment g : main.getSupportFragmentManager().getFragments()) {
+                if (c.getName().equals(g.getTag())) sameTag++;
+            }
+            assertTrue(c.getSimpleName(), sameTag <= 1);
+        }
+    }
+
     /** The text of the latest toast, whether made by Toast.makeText or with a view of its own. */
     private static String toast() {
         // getTextOfLatestToast covers toasts made with makeText; for a toast with its own view it
